WheelView's touch handling is one long switch in onTouchEvent. It repeats several things. Recycling and clearing the velocity tracker is written out twice. The two loops that step the selection while dragging mirror each other line for line. The half-row distance and the vertical centre are recomputed inline in several places in both drawing and touch code. This makes the gesture logic hard to read and easy to break when one copy is changed and the other is not. The goal is to restructure the code so each piece is written once and the switch reads as a summary of the gesture. The wheel must behave exactly as it does today for drags, flings, taps and cancels.

onTouchEvent currently holds the whole gesture inline. Each case of the switch does its own work. ACTION_DOWN records downY and lastY and asks the parent not to intercept. ACTION_MOVE adds the finger movement to offset and then runs two while loops. One steps selectedIndex down while offset exceeds half an item. The other steps it up while offset is below minus half an item. ACTION_UP computes the velocity, decides between tap and fling, snaps, and then recycles the tracker. ACTION_CANCEL snaps back and recycles the tracker too. Reading the method means holding all four bodies in mind at once, and the parts that belong together are not named.

The repetition is concrete. The pair tracker.recycle() and tracker = null appears at the end of both ACTION_UP and ACTION_CANCEL. The expression itemHeight / 2f appears six times. It is used twice as the move thresholds, and inside onDraw each drawLine call spells out center - itemHeight / 2f or center + itemHeight / 2f twice, once for each end of the line. The view's vertical centre, getHeight() / 2f, is computed in onDraw and again in the tap branch of ACTION_UP. The two move loops differ only in direction: one does selectedIndex-- and offset -= itemHeight, the other does selectedIndex++ and offset += itemHeight. If the snapping rule or the line geometry ever changes, every copy has to change together. Nothing enforces that.

I want the switch to read as a summary. ACTION_DOWN calls startDrag(y). ACTION_MOVE calls dragTo(y). ACTION_UP calls release(y) and then endGesture(). ACTION_CANCEL keeps its one-line setSelectedIndex(selectedIndex) snap and then calls endGesture(). The obtain-and-addMovement preamble at the top of onTouchEvent and the final return true stay where they are. The method still consumes every event and still obtains the tracker lazily on the first event of a gesture.

For the move loops I keep two loops rather than fold them into a single rounded computation. A version like Math.round(-offset / itemHeight) looks tempting, but it does not behave the same. The loops use strict comparisons, so an offset of exactly minus half an item does not step, while Math.round(0.5) gives 1. The loops also stop at each end of the list independently of how far the finger has gone. Reproducing that in closed form needs clamping that is harder to read than the loops. So only the loop body is shared, as step(direction). That helper adds direction to selectedIndex and adds direction times itemHeight to offset. With direction -1 that is exactly selectedIndex-- and offset -= itemHeight. With direction 1 it is selectedIndex++ and offset += itemHeight.

Here is a worked example with 40 px items. A 25 px upward drag today makes offset -25. That is below -20, so the second loop increments selectedIndex and adds 40, which leaves offset at 15. Under dragTo the same drag gives offset -25, which is below -halfItem() = -20. Then step(1) increments the index and adds 40, so offset is again 15. Offset is a float and direction * itemHeight is an int, so the compound assignment behaves as the old += itemHeight did. At either end of the list the loop guards still stop stepping, so offset keeps growing until release, just as the old comment says. That comment moves into the dragTo Javadoc.

The half-row distance and the centre become two small private methods, halfItem() and centerY(). I place them just before onMeasure. I do not turn them into fields. itemHeight is set in the constructor and never changes, but getHeight() changes on every layout, so a method is the honest form. Keeping both as methods keeps them symmetrical. onDraw then draws its two selection lines through drawLineAt(canvas, y). That helper draws one line from x 0 to getWidth() at height y with linePaint. It removes the doubled coordinate expressions without changing where the lines land: center - halfItem() and center + halfItem() are the same values as before.

The release logic keeps its order. The tracker computes velocity in pixels per second before the tap test, as it does now, even though only the fling branch uses the value. Moving the computation into the fling branch would probably be harmless, but keeping the order means I do not need to reason about that. The tap and the fling both convert a pixel distance to a whole number of rows with Math.round(distance / itemHeight). I share that as rowsIn(distance). The tap passes y - centerY(). The fling passes velocity / 10.

I check that the float arithmetic is identical. The old fling expression is velocity / 10 / itemHeight. Java evaluates that left to right as (velocity / 10) / itemHeight, and that is what rowsIn computes from its argument. A fling of -2000 px/s gives -200, then -5, so the index moves by -(-5) = +5 both before and after. A tap 90 px below the centre gives 90 / 40 = 2.25. That rounds to 2 rows on in both versions, and the tap still calls performClick() afterwards.

endGesture() takes over the recycle-and-null pair. In ACTION_UP it runs after release(y), which is exactly where the old recycle sat, after the snap. So release can still read the tracker's velocity before it goes back to the pool. ACTION_CANCEL calls it after snapping back. The comment about the tracker going back to its pool and the next touch obtaining a new one moves onto endGesture, where it stays true.

Comments need care. The explanation of the drag direction and the 25 px example move into dragTo's Javadoc. The "Moving the content down brings earlier items to the centre" note stays above the first loop. The velocity units and the 2000 / 10 / 40 = 5 example stay at the top of release. The touch-slop tap rule and the 90 px example move into release's Javadoc and next to the tap call. The half-row and centre meanings are documented on the new helpers. The file header's description still holds: a drag shifts offset and steps selectedIndex each time offset passes half an item, and release snaps through setSelectedIndex.

Nothing public changes. Every new method is private. The constructor, setItems, setSelectedIndex, getSelectedItem, setLineVisible and the nested LineConfig are untouched. Callers construct WheelView, set its items and index, read getSelectedItem and toggle the lines. Some code also sets the index directly on a tagged wheel. All of that goes through members this restructuring does not touch, so those call sites compile and behave as they do today.

There is one subtlety about state. dragTo reads and writes lastY, offset and selectedIndex, and startDrag writes downY and lastY. These are the same fields the inline code used. There is no new state and no change to when invalidate() runs: it is still called once per move, after both loops. requestDisallowInterceptTouchEvent is still only called when getParent() is not null.

A test worth writing drives the view with synthetic MotionEvents and pins down the boundaries that the loops encode. A drag of exactly half an item must not change the selection. A drag one pixel past half an item must step once and leave offset at that pixel minus a full item. A long drag past the last item must leave the index at the last one. Taps above and below the centre should select the rounded row, and a cancel mid-drag should restore the index it reached without stepping further. Checking getSelectedItem after each gesture, as the existing test does after setSelectedIndex(23), is enough to catch any drift in the shared helpers.

@@ -84,6 +84,19 @@
 		invalidate();
 	}
 
+	/** Vertical centre of the view, where the selected row sits. */
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Half a row. The selection lines sit this far from the centre, and a drag steps the index
+	 * each time offset passes it.
+	 */
+	private float halfItem() {
+		return itemHeight / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred size is two items wide by five tall, i.e. 80 x 200 dp.
@@ -93,10 +106,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float center = getHeight() / 2f;
+		float center = centerY();
 		if (lineVisible) {
-			canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
-			canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
+			drawLineAt(canvas, center - halfItem());
+			drawLineAt(canvas, center + halfItem());
 		}
 		// Subtracting the mean of ascent and descent centres the glyphs vertically on each row's
 		// centre.
@@ -113,6 +126,11 @@
 		}
 	}
 
+	/** Draws one selection line across the full width at the given height. */
+	private void drawLineAt(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, linePaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (tracker == null) {
@@ -122,59 +140,91 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = lastY = y;
-				if (getParent() != null) {
-					// Stops a scrolling parent from taking over the vertical drag.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				startDrag(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moving the finger down makes offset positive.
-				offset += y - lastY;
-				lastY = y;
-				// Moving the content down brings earlier items to the centre.
-				while (offset > itemHeight / 2f && selectedIndex > 0) {
-					selectedIndex--;
-					offset -= itemHeight;
-				}
-				// Each crossing of half an item moves one index and offsets a full itemHeight.
-				// With 40 px items, a 25 px drag upward selects the next item and leaves offset at
-				// 15. At either end of the list the loops stop, so offset keeps growing until
-				// release.
-				while (offset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
-					selectedIndex++;
-					offset += itemHeight;
-				}
-				invalidate();
+				dragTo(y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Velocity is in pixels per second. A fling of -2000 px/s with 40 px items moves
-				// 2000 / 10 / 40 = 5 items further on.
-				tracker.computeCurrentVelocity(1000);
-				float velocity = tracker.getYVelocity();
-				// Movement under the touch slop counts as a tap, and the tapped row is found from
-				// its distance to the centre. For example, 90 px below the centre with 40 px items
-				// rounds to 2 rows on.
-				if (Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-					setSelectedIndex(selectedIndex + Math.round((y - getHeight() / 2f) / itemHeight));
-					performClick();
-				} else {
-					// A fling travels on for about a tenth of a second.
-					setSelectedIndex(selectedIndex - Math.round(velocity / 10 / itemHeight));
-				}
-				// The tracker goes back to its pool after each gesture, and the next touch obtains
-				// a new one.
-				tracker.recycle();
-				tracker = null;
+				release(y);
+				endGesture();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture drops the partial drag and snaps back to the current item.
 				setSelectedIndex(selectedIndex);
-				tracker.recycle();
-				tracker = null;
+				endGesture();
 				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/** Starts a gesture at the given height. */
+	private void startDrag(float y) {
+		downY = lastY = y;
+		if (getParent() != null) {
+			// Stops a scrolling parent from taking over the vertical drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Follows the finger to the given height. Moving the finger down makes offset positive, and
+	 * each crossing of half an item moves one index and offsets a full itemHeight. With 40 px
+	 * items, a 25 px drag upward selects the next item and leaves offset at 15. At either end of
+	 * the list the loops stop, so offset keeps growing until release.
+	 */
+	private void dragTo(float y) {
+		offset += y - lastY;
+		lastY = y;
+		// Moving the content down brings earlier items to the centre.
+		while (offset > halfItem() && selectedIndex > 0) {
+			step(-1);
+		}
+		while (offset < -halfItem() && selectedIndex < items.size() - 1) {
+			step(1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the selection one item in the given direction, -1 or 1, and moves offset a full
+	 * itemHeight the same way so the content stays under the finger.
+	 */
+	private void step(int direction) {
+		selectedIndex += direction;
+		offset += direction * itemHeight;
+	}
+
+	/**
+	 * Ends a gesture at the given height. Movement under the touch slop counts as a tap, and the
+	 * tapped row is found from its distance to the centre. Anything longer is a fling, which
+	 * travels on for about a tenth of a second. Either way the selection snaps to a whole item.
+	 */
+	private void release(float y) {
+		// Velocity is in pixels per second. A fling of -2000 px/s with 40 px items moves
+		// 2000 / 10 / 40 = 5 items further on.
+		tracker.computeCurrentVelocity(1000);
+		float velocity = tracker.getYVelocity();
+		if (Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			// For example, 90 px below the centre with 40 px items rounds to 2 rows on.
+			setSelectedIndex(selectedIndex + rowsIn(y - centerY()));
+			performClick();
+		} else {
+			setSelectedIndex(selectedIndex - rowsIn(velocity / 10));
+		}
+	}
+
+	/** The number of whole rows nearest to a distance in pixels. */
+	private int rowsIn(float distance) {
+		return Math.round(distance / itemHeight);
+	}
+
+	/**
+	 * The tracker goes back to its pool after each gesture, and the next touch obtains a new one.
+	 */
+	private void endGesture() {
+		tracker.recycle();
+		tracker = null;
+	}
 }
